The offers map frames itself badly in several common cases. When the offer list is empty, the map is centred on latitude and longitude zero with a negative span. When there is a single offer, or several at the same shop, it zooms as deep as it can. Markers on the edge of the box sit right on the screen border. The user's own position is never part of the framing. Every GPS or network fix redraws the user marker, even a coarse one arriving just after a precise one, and the redraw wipes every overlay on the map.

The map should always open on a sensible view of the offers and the user. The user marker should appear as soon as a last known position exists and stay on the best recent fix.

Today the framing logic sits at the end of offersDidQuickReload. The bounding box starts inverted, with minCoords at (180, 90) and maxCoords at (-180, -90). The offer loop widens it as each marker is added. The centre is then the midpoint, the span is max minus min, and both go through toGeoPoint before reaching setCenter and zoomToSpan. That works for two or more offers that are spread apart, and nothing else.

The empty list is the worst case. The loop never runs, so the centre comes out as (0, 0) and the span as (-360, -180) degrees. That span is converted to E6 values and handed to zoomToSpan, which is never meant to get negative extents. The user ends up looking at the Gulf of Guinea at some arbitrary zoom.

A single offer at (2.35, 48.85) is better but still poor. The centre is right, but the span is (0, 0), so zoomToSpan gets zeros and probably zooms as far in as the map allows. There is no surrounding street context at all. For two offers at longitudes 2.30 and 2.40 and latitudes 48.80 and 48.90, the span is exactly 0.10 by 0.10. Both markers then sit on the screen edges. Their views hang above the point because the layout uses BOTTOM alignment, so they can be clipped.

The user's position is entirely separate from all this. onLocationChanged clears every overlay, builds a fresh MapOverlay with the profile photo and name, and invalidates. It runs for every fix from both providers. A network fix arriving a second after a precise GPS fix therefore moves the marker back to the coarse position. The blanket clear also means no other overlay can ever coexist with the user marker. Nothing is shown until the first fix arrives, although the location manager usually has a last known position at hand.

I want one place that decides what the map should show, fed by both the offers and the user's position. So I move the framing into its own method, fitMapToContent. offersDidQuickReload keeps its marker removal and creation exactly as it is, then calls this method at the end. Since offersDidReload ends in offersDidQuickReload, both reload paths still refit.

fitMapToContent builds the same inverted box through a small includeInBox helper and counts the offers it sees. I iterate TMP_WebService_Manager.getInstance().offers with the same for-each form as before, and I do not declare its type, because I only know that it is iterable over TMP_Offer. With no offers, the method does not touch the map at all, unless a user position is known. In that case it centres there at a fixed USER_ONLY_ZOOM of 15, because there is no span to fit. With offers, the user's position joins the box too, so the person can see where they stand relative to the deals.

Including the user could zoom the map far out if the user is nowhere near the offers. I expect the offers are probably fetched around the user's position, so this should be rare. If it turns out to matter, a distance cap can come later, but I am not adding one on a guess.

Two adjustments fix the degenerate spans. Each extent is first raised to at least MIN_FIT_SPAN_DEGREES, which is 0.01, and then grown by FIT_SPAN_MARGIN, which is 0.2. The latitude span is capped at 180 degrees and the longitude span at 360. For the single offer at (2.35, 48.85), the span becomes 0.012 by 0.012 around the same centre, instead of 0 by 0. For the two offers above, the centre stays (2.35, 48.85) and the span becomes 0.12 by 0.12 instead of 0.10, leaving a tenth of the span free on each side. For the empty list with no fix, the map keeps whatever view it had instead of jumping to (0, 0).

For the location side, onLocationChanged now only calls updateUserLocation, which is the single entry point for fixes. It asks isBetterLocation whether the new fix beats the stored m_userLocation, and ignores the fix if not. The rule is kept small and explicit:
- Any fix beats no fix.
- A fix more than two minutes newer always wins.
- A fix more than two minutes older always loses.
- Within that window, a fix with an accuracy value that is not worse wins.
- A fix without an accuracy never replaces one that has one.
- A newer but less accurate fix from the same provider is still accepted, so a moving user on GPS is followed.

In practice, GPS and network fixes no longer alternate the marker back and forth.

Drawing moves into showUserMarker. It removes only the overlay this activity added last time, which is held in m_userOverlay, then adds a new one built the same way as before. Other overlays are left alone. The E6 conversion moves into userGeoPoint with its comment intact, because fitMapToContent needs the same point.

onResume now seeds the position. It reads getLastKnownLocation for GPS, only when that provider is enabled, mirroring the existing request condition. It always reads it for the network provider, which is already requested unconditionally, so I take on no new provider assumption. Both results go through updateUserLocation, and a null result is simply rejected by isBetterLocation. The stored location survives onPause, so after a resume an older cached fix does not override a fresher one held in memory.

On the first accepted fix, when m_userLocation was still null, updateUserLocation also calls fitMapToContent. If offers are not there yet, the map centres on the user. When the offers later arrive, the reload refits with both. Later fixes only move the marker and never refit, so a user who has panned the map is not yanked back each time.

There is an ordering question. m_mapView is set in subViewIsInflated, which BonsPlansBase probably triggers during onCreate, well before onResume. I still return after storing the location when the view is missing, so an early fix is kept rather than dropped. The marker then appears on the next better fix.

I also update the file's header comment, which promised that each fix replaces the map's overlays, and the onResume comment, which said every fix redraws the marker. Both stop being true.

A test should pin down several things:
- An empty offer list with no fix leaves the map centre untouched.
- An empty list with a fix centres on the fix at zoom 15.
- A single offer yields a 0.012-degree span.
- The two-offer example yields centre (2.35, 48.85) and span 0.12.
- isBetterLocation rejects a less accurate network fix one second after a GPS fix.
- isBetterLocation accepts a fix three minutes newer regardless of accuracy.
- Two consecutive fixes leave exactly one user overlay on the map.

@@ -3,9 +3,9 @@
  * user's current position. BonsPlansBase is built with this activity as its delegate and is
  * created, resumed and paused alongside it; it calls back here for the layout, the inflated
  * subview and offer reloads. Each reload removes the previous OfferMapItemView markers, adds one
- * marker per offer from TMP_WebService_Manager, and fits the map to their bounding box. Location
- * updates are registered in onResume and removed in onPause, and each fix replaces the map's
- * overlays with a single user marker.
+ * marker per offer from TMP_WebService_Manager, and fits the map to the box holding them and the
+ * user's position. Location updates are registered in onResume, seeded with the last known fixes
+ * and removed in onPause; each better fix replaces the previous user marker.
  */
 package com.lornevio.tellmeplus;
 
@@ -59,6 +59,24 @@
         BonsPlansBase.BonsPlansBaseDelegate, LocationListener, HelpManager.HelpManagerDelegate
 {
     private static final String TAG = "BonsPlansMapActivity";
+
+    /**
+     * Smallest span, in degrees, that the map is fitted to, so that a single point or points
+     * lying very close together do not zoom the map to its deepest level.
+     */
+    private static final double MIN_FIT_SPAN_DEGREES = 0.01;
+    /**
+     * Fraction of the span added to the fitted box, so that markers on its edges are not drawn
+     * against the border of the map.
+     */
+    private static final double FIT_SPAN_MARGIN = 0.2;
+    /**
+     * A fix newer than the current one by more than this many milliseconds always replaces it,
+     * and one older by more than this never does.
+     */
+    private static final long LOCATION_STALE_DELAY = 2 * 60 * 1000;
+    /** Zoom used when the user's position is the only thing to show. */
+    private static final int USER_ONLY_ZOOM = 15;
 
     /**
      * Marker view for one offer: a pointer button toggles an info panel that shows the offer's
@@ -254,6 +272,13 @@
      * in that order.
      */
     private ProgressDialog      m_progressDialog = null;
+    /**
+     * Best fix accepted so far, or null until one arrives. It is kept across pauses so that an
+     * older cached fix does not replace it on resume.
+     */
+    private Location            m_userLocation = null;
+    /** Overlay holding the user marker, so that only this overlay is replaced on a new fix. */
+    private MapOverlay          m_userOverlay = null;
 
     protected                   HelpManager m_helpManager = null;
     
@@ -288,10 +313,16 @@
         m_locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
         // GPS is requested only when it is enabled, while the network provider is always
         // requested. Both use a 10000 ms minimum interval and a 0 m minimum distance, so fixes can
-        // arrive from either provider and each one redraws the user marker.
+        // arrive from either provider; only fixes better than the current one move the marker.
         if (m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         { m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this); }
         m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, this);
+
+        // The last known fixes show the user marker before a fresh fix arrives. They go through
+        // the same comparison, so a stale cached fix does not replace a better one kept in memory.
+        if (m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        { updateUserLocation(m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)); }
+        updateUserLocation(m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
         // Help Manager
         m_helpManager.enable();
@@ -506,11 +537,6 @@
         // not stack markers.
         m_offersViewAddedToMap.clear();
 
-        // The minimum starts at the largest possible values and the maximum at the smallest, so
-        // the first offer sets both corners of the bounding box.
-        Coordinates minCoords = new Coordinates(180.0, 90.0);
-        Coordinates maxCoords = new Coordinates(-180.0, -90.0);
-
         for (TMP_Offer offer : TMP_WebService_Manager.getInstance().offers)        // Pour toutes les offres
         {
             // Position en degres
@@ -529,32 +555,79 @@
 
             m_mapView.addView(offerMapItemView, params);
 
-            if (here.latitude < minCoords.latitude) minCoords.latitude = here.latitude;
-            if (here.latitude > maxCoords.latitude) maxCoords.latitude = here.latitude;
-
-            if (here.longitude < minCoords.longitude) minCoords.longitude = here.longitude;
-            if (here.longitude > maxCoords.longitude) maxCoords.longitude = here.longitude;
         }
 
         // Auto-center (fixer le centre et la distance qui doit etre visible)
+        fitMapToContent();
+    }
+
+    /**
+     * Centers and zooms the map on the box holding every offer and, once known, the user's
+     * position. Each extent is raised to at least MIN_FIT_SPAN_DEGREES and then widened by
+     * FIT_SPAN_MARGIN. Without offers the map is only centered on the user at USER_ONLY_ZOOM, or
+     * left as it is when the user's position is not known either.
+     */
+    private void fitMapToContent()
+    {
+        final MapController mapController = m_mapView.getController();
+
+        // The minimum starts at the largest possible values and the maximum at the smallest, so
+        // the first point sets both corners of the bounding box.
+        Coordinates minCoords = new Coordinates(180.0, 90.0);
+        Coordinates maxCoords = new Coordinates(-180.0, -90.0);
+        int         offerCount = 0;
+
+        for (TMP_Offer offer : TMP_WebService_Manager.getInstance().offers)
+        {
+            includeInBox(new Coordinates(offer.getLongitude(), offer.getLatitute()), minCoords, maxCoords);
+            offerCount++;
+        }
+
+        if (offerCount == 0)
+        {
+            // The box is still inverted here, so it is never used as a center or a span.
+            if (m_userLocation != null)
+            {
+                mapController.setCenter(userGeoPoint());
+                mapController.setZoom(USER_ONLY_ZOOM);
+                m_mapView.invalidate();
+            }
+            return;
+        }
+
+        if (m_userLocation != null)
+        { includeInBox(new Coordinates(m_userLocation.getLongitude(), m_userLocation.getLatitude()), minCoords, maxCoords); }
+
+        // The center is the midpoint of the box. For offers at longitudes 2.30 and 2.40 and
+        // latitudes 48.80 and 48.90, the center is (2.35, 48.85) and the span is 0.12 by 0.12
+        // degrees; a single offer gets a span of 0.012 by 0.012 degrees.
         final Coordinates   centerPoint = new Coordinates((maxCoords.longitude+minCoords.longitude)/2, (maxCoords.latitude+minCoords.latitude)/2);
-        // The center is the midpoint of the box and the span is its extent. For offers at
-        // longitudes 2.30 and 2.40 and latitudes 48.80 and 48.90, the center is (2.35, 48.85) and
-        // the span is 0.10 by 0.10 degrees.
-        final Coordinates   spanPoint = new Coordinates(maxCoords.longitude-minCoords.longitude, maxCoords.latitude-minCoords.latitude);
+        final double        longitudeSpan = Math.min(Math.max(maxCoords.longitude-minCoords.longitude, MIN_FIT_SPAN_DEGREES) * (1.0 + FIT_SPAN_MARGIN), 360.0);
+        final double        latitudeSpan = Math.min(Math.max(maxCoords.latitude-minCoords.latitude, MIN_FIT_SPAN_DEGREES) * (1.0 + FIT_SPAN_MARGIN), 180.0);
+        final Coordinates   spanPoint = new Coordinates(longitudeSpan, latitudeSpan);
 
         final GeoPoint  centerGeoPoint = centerPoint.toGeoPoint();
         // The span goes through toGeoPoint so that zoomToSpan receives its extents in GeoPoint's
         // E6 units.
         final GeoPoint  spanGeoPoint = spanPoint.toGeoPoint();
 
-        final MapController mapController = m_mapView.getController();
-
         mapController.setCenter(centerGeoPoint);
         mapController.zoomToSpan(spanGeoPoint.getLatitudeE6(), spanGeoPoint.getLongitudeE6());
         m_mapView.invalidate();
     }
 
+    /**
+     * Widens the box from minCoords to maxCoords so that it holds here.
+     */
+    private static void includeInBox(Coordinates here, Coordinates minCoords, Coordinates maxCoords)
+    {
+        if (here.latitude < minCoords.latitude) minCoords.latitude = here.latitude;
+        if (here.latitude > maxCoords.latitude) maxCoords.latitude = here.latitude;
+
+        if (here.longitude < minCoords.longitude) minCoords.longitude = here.longitude;
+        if (here.longitude > maxCoords.longitude) maxCoords.longitude = here.longitude;
+    }
+
     /*
      * LocationListener
      */
@@ -562,24 +635,92 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        updateUserLocation(location);
+    }
+
+    /**
+     * Keeps location as the user's position when it is better than the current one and redraws
+     * the user marker. The first accepted fix also fits the map again, so the user appears
+     * together with the offers; later fixes leave the view where the user put it.
+     */
+    private void updateUserLocation(Location location)
+    {
+        if (!isBetterLocation(location, m_userLocation))
+        { return; }
+
+        final boolean firstFix = (m_userLocation == null);
+        m_userLocation = location;
+
+        // The fix is kept even before the map view exists, so the next reload can use it.
+        if (m_mapView == null)
+        { return; }
+
+        showUserMarker();
+        if (firstFix)
+        { fitMapToContent(); }
+    }
+
+    /**
+     * A fix is better when there is no current one or when it is newer by more than
+     * LOCATION_STALE_DELAY. Within that delay it is better when it is at least as accurate, or
+     * when it is newer and comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current)
+    {
+        if (location == null)
+        { return false; }
+        if (current == null)
+        { return true; }
+
+        final long timeDelta = location.getTime() - current.getTime();
+
+        if (timeDelta > LOCATION_STALE_DELAY)
+        { return true; }
+        if (timeDelta < -LOCATION_STALE_DELAY)
+        { return false; }
+
+        // A fix without accuracy never replaces one that has it.
+        if (!location.hasAccuracy())
+        { return !current.hasAccuracy() && (timeDelta >= 0); }
+        if (!current.hasAccuracy())
+        { return true; }
+        if (location.getAccuracy() <= current.getAccuracy())
+        { return true; }
+
+        // A newer but less accurate fix from the same provider follows a moving user.
+        return (timeDelta > 0) && (location.getProvider() != null) && location.getProvider().equals(current.getProvider());
+    }
+
+    /**
+     * Replaces the previous user overlay with one showing the profile's photo and name at
+     * m_userLocation. Other overlays on the map are left in place.
+     */
+    private void showUserMarker()
+    {
         List<Overlay>           mapOverlays = m_mapView.getOverlays();
 
-        // All overlays are dropped on each fix, so only the newest user marker remains.
-        mapOverlays.clear();
-
-        MapOverlay              overlay = new MapOverlay();
-
-        mapOverlays.add(overlay);
+        if (m_userOverlay != null)
+        { mapOverlays.remove(m_userOverlay); }
+
+        m_userOverlay = new MapOverlay();
+        mapOverlays.add(m_userOverlay);
 
         final TMP_MyProfile myP = TMP_MyProfile.getInstance();
 
+        // The marker shows the profile's photo and name.
+        m_userOverlay.addItem(new MapItem(userGeoPoint(), myP.getPhotoBitmap(), myP.getName()));
+
+        m_mapView.invalidate();
+    }
+
+    /**
+     * The user's position as a GeoPoint; m_userLocation must be set.
+     */
+    private GeoPoint userGeoPoint()
+    {
         // GeoPoint takes microdegrees, so degrees are multiplied by 1000000 and truncated; a
         // latitude of 48.8566 becomes 48856600.
-        final GeoPoint  userPoint = new GeoPoint((int)(location.getLatitude()*1000000), (int)(location.getLongitude()*1000000));
-        // The marker shows the profile's photo and name.
-        overlay.addItem(new MapItem(userPoint, myP.getPhotoBitmap(), myP.getName()));
-
-        m_mapView.invalidate();
+        return new GeoPoint((int)(m_userLocation.getLatitude()*1000000), (int)(m_userLocation.getLongitude()*1000000));
     }
 
     /*
